Opening a market record page without a time span crashes the app, because loading the records assumes the span is always set. Such a page should show the existing failure layout instead and log the error, so that one badly built page does not take the whole screen down.

The field mParamType stays null unless the arguments carry PARAMS_TYPE, and its own comment says so. requestImitateData then switches on it straight away. In Java a switch on a null enum throws NullPointerException before any branch is chosen, default included, so the default branch cannot help here. The present comments only warn that the fragment must be built through newInstance. A fragment created through its bare constructor, or given a null span, therefore fails while its data is loading.

I want a missing span treated as a request that cannot be made, which is the situation mFailedLayout is for. Falling back to a span such as YEAR would avoid the crash too, but it would present records for a period nobody asked for, and the mistake would go unnoticed. Throwing a clearer exception would still bring the screen down. So I check for null at the top of requestImitateData, log an error under TAG, hide mMainLayout, show mFailedLayout and return. Keeping the check there puts it right beside the switch it protects, and it covers any path that reaches the method.

With mParamType null, the present lines throw at the switch and no layout is chosen. With the new lines the log gets "Time span is missing!", mMainLayout becomes GONE, mFailedLayout becomes VISIBLE, and the switch is never reached. With mParamType equal to YEAR, the null check is false and the method goes on to initTestData exactly as it does now. A non-null value outside the known spans still reaches the switch and is handled there as before.

Both views have to be bound before the check runs, which is probably already true because the rest of the method needs them as well. The two comments that describe null as forbidden or fatal become wrong, so they have to change along with the behaviour. A test should start the fragment with no arguments and again with a null span, and assert that the failure layout is visible, the main layout is gone and nothing is thrown. A further case with YEAR should confirm that records are still loaded.

@@ -40,8 +40,8 @@
     private TextView mMoreTv;//显示更多的按钮
 
     /**
-     * Stays null unless the arguments carry PARAMS_TYPE; requestImitateData switches on it, so it
-     * must be set before initData runs.
+     * Stays null unless the arguments carry PARAMS_TYPE; requestImitateData then shows the failure
+     * layout instead of loading records.
      */
     private TimeEnum mParamType;//用于区分请求的时间
     private List<ImitateInfo> mDataList;//大盘记录数据集合
@@ -92,9 +92,17 @@
      *
      * */
     private void requestImitateData(){
+        // Without a time span there is nothing to request, so the failure layout is shown. This
+        // must come before the switch, which would throw NullPointerException on a null value.
+        if(mParamType == null){
+            Log.e(TAG,"Time span is missing!");
+            mMainLayout.setVisibility(View.GONE);
+            mFailedLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Each of the three known spans appends the same five records; any other value leaves the
-        // list as it is and logs an error. Switching on a null value throws NullPointerException,
-        // so the fragment must be built through newInstance.
+        // list as it is and logs an error.
         switch (mParamType){
             case YEAR://请求年数据
                 initTestData();
